A screen that shows the files of one lesson starts from a list of resource records, and the record gives it nothing but raw values. Each caller has to compare the lesson ID, read the numeric deleted flag and match the free-text file type for itself, and callers can easily disagree.

Let callers narrow such a list to one lesson's files that are not deleted, optionally of one file type, and learn which types that lesson offers. Case and stray spaces in the type should not matter, and list order should hold. Existing accessors keep returning exactly what was set.

The record today is a plain holder. getFileType returns FileType, getIsDeleted returns IsDeleted and getLessonID returns LessonID, each exactly as stored. The header says as much: values are stored and returned as set, without checks. That suits carrying data from the source, but it leaves the meaning of three fields to whoever reads them.

The three fields belong together whenever a lesson's files are shown. LessonID says which lesson a file is for, IsDeleted says whether it still counts, and FileType says what sort of file it is. A caller holding a mixed list needs all three rules at once. The comment on FileType even states that any branching happens in the caller and must match the source's values, which invites every caller to spell the comparison its own way.

Two of the rules are easy to get subtly wrong. The deleted flag is an int, so one caller may test for 1 and another for anything but 0, and they part ways on any other value. The file type is free text, so a plain equals separates "PDF" from "pdf" although a teacher would see one type. Neither mistake fails loudly; a file simply goes missing or turns up where it should not.

I want each rule written once, next to the getter of the field it reads, and then one selection that combines them. So hasFileType sits after getFileType, markedDeleted after getIsDeleted and belongsToLesson after getLessonID. The static selectForLesson uses all three, and fileTypesForLesson builds on selectForLesson, so the types a screen offers come from the same records it would show.

The obvious alternative is to normalise in the setters, say by trimming and lower-casing FileType as it comes in. I reject that because the header promises values as set, and a caller may send the record back or compare it with the source's own text. Turning FileType into a fixed set of kinds is another option, but the source's values are not known here, and a mapping would have to guess at them. Comparing leniently while storing literally avoids both problems.

Take a list of three records for lesson "L1": the first with FileType "PDF" and IsDeleted 0, the second with " pdf" and 0, the third with "mp4" and 1. With only the getters, a caller that writes getFileType().equals("pdf") matches none of them, since the first differs in case and the second has a leading space. With selectForLesson(list, "L1", "pdf") the first two come back in that order, and the third is dropped because its flag is not 0.

On the same list, fileTypesForLesson(list, "L1") gives a single entry, "PDF". The second record matches the entry already listed, and the third never gets past the selection because it is deleted. The first spelling met is the one reported, trimmed. Passing that entry back into selectForLesson then finds both live files, which is the property a row of type filters depends on.

For the deleted flag I treat every value other than 0 as deleted. The existing comment says a missing value reads as 0, so a record that arrives without the flag counts as live, which is the sensible reading of an absent mark. Status gets no such treatment. Nothing around it says which values are good, so the selection ignores it, and the comment should say so rather than leave a reader to assume otherwise.

The lesson comparison is exact, with no trimming and no case folding, because an ID is a key and not text typed for people. A record whose LessonID is null belongs to no lesson, and asking for a null lesson yields nothing, so incomplete records do not gather under a null key. The selection does not look at ProductID. The comment there already says the two fields are independent, and I extend it to say that selection goes by the lesson alone.

The file type argument of selectForLesson may be null, meaning every type. That leaves one method instead of two near-copies, and it gives fileTypesForLesson its starting point. On the single record the meaning differs: hasFileType(null) is false, because a record cannot carry an absent type. The null check therefore sits in selectForLesson, before hasFileType is asked. Records whose type is null or blank still appear when all types are wanted, but they add no empty entry to the list of types.

The selection builds a new ArrayList and leaves the given list alone, so a screen can switch lesson or type and select again from the same source list. A null list gives an empty result and a null entry is skipped, which keeps an empty response from needing its own branch. The selected records are the same objects, not copies, so a later setter call on one of them is seen through both lists.

Naming needs some care. If the records are filled or written by a mapper that works from accessors, a method called isDeleted with no parameter could be taken for another property and end up in the output. I don't know which mapper is used, so I choose markedDeleted, which follows no accessor pattern. hasFileType and belongsToLesson take a parameter, and the two list methods are static, so none of those should look like a property either. No field is added, so a mapper working from fields sees the same set as before.

Some comments have to move with the code. The header should mention that a list can be narrowed, while its statement about values being returned as set remains true. The FileType comment can no longer say that all branching happens in the caller with the source's exact values, since hasFileType now relaxes the match. What remains true there is that no mapping exists, so a caller still has to know which type it is asking for. The only new imports are ArrayList and List from the standard library.

A test should pin the selection with a mixed list: two lessons, a deleted record, a flag of 2, a null entry, a null LessonID and types differing in case and spacing. It should check the order of the result and that the source list is unchanged. For the types it should check that "PDF" and " pdf" give one entry, that a blank type gives none, and that a type found only on a deleted file is absent. Last, getFileType on the second record should still return " pdf" with its space, since lenient matching must not leak into the stored value.

@@ -1,9 +1,12 @@
 /*
  * Describes one lesson-level teaching resource file. It holds the same kinds of fields as the
  * product resource record, plus a lesson ID and a file type string. Values are stored and returned
- * as set, without checks.
+ * as set, without checks. A list of these records can be narrowed to the files of one lesson.
  */
 package online.pelviro.qxt2.module_teacher.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrepareResources {
     private String CreateDept;//创建人所属部门
@@ -11,20 +14,21 @@
     private String CreateUser;//创建人
     private String FileID;//教学资源文件ID
     /**
-     * The file type is free text with no mapping here, so any branching on it happens in the
-     * caller and must match the source's values.
+     * The file type is free text with no mapping here, so a caller must know which of the source's
+     * values it wants. hasFileType compares them without regard to case or surrounding spaces.
      */
     private String FileType;//资源文件类型
     private String FileUrl;//文件URL
     private String ID;//主键id
     /**
      * IsDeleted and Status are primitive int flags, so a missing value reads as 0 rather than
-     * null.
+     * null. Any IsDeleted value other than 0 counts as deleted when a lesson's files are selected;
+     * Status takes no part in that.
      */
     private int IsDeleted;//是否删除
     /**
      * LessonID and ProductID are independent fields; nothing here checks that the lesson belongs
-     * to the product.
+     * to the product. Selecting a lesson's files goes by LessonID alone.
      */
     private String LessonID;//课程ID
     private String ProductID;//产品ID
@@ -55,6 +59,15 @@
         return FileType;
     }
 
+    /**
+     * True when this record carries the given file type, ignoring case and surrounding spaces.
+     * A null on either side never matches.
+     */
+    public boolean hasFileType(String fileType) {
+        return FileType != null && fileType != null
+                && FileType.trim().equalsIgnoreCase(fileType.trim());
+    }
+
     public String getFileUrl() {
         return FileUrl;
     }
@@ -67,10 +80,25 @@
         return IsDeleted;
     }
 
+    /**
+     * True for any flag value other than 0. Deliberately not named like a getter, so that a bean
+     * mapper does not take it for another property.
+     */
+    public boolean markedDeleted() {
+        return IsDeleted != 0;
+    }
+
     public String getLessonID() {
         return LessonID;
     }
 
+    /**
+     * True when LessonID equals the given ID exactly. A null LessonID belongs to no lesson.
+     */
+    public boolean belongsToLesson(String lessonID) {
+        return LessonID != null && LessonID.equals(lessonID);
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -87,6 +115,54 @@
         return UpdateUser;
     }
 
+    /**
+     * Picks the records of one lesson that are not marked deleted, in the order given. A null
+     * fileType takes every type. The result is a new list; the given one is left as it is.
+     */
+    public static List<PrepareResources> selectForLesson(List<PrepareResources> resources,
+                                                         String lessonID, String fileType) {
+        List<PrepareResources> selected = new ArrayList<>();
+        if (resources == null) {
+            return selected;
+        }
+        for (PrepareResources resource : resources) {
+            if (resource == null || resource.markedDeleted()
+                    || !resource.belongsToLesson(lessonID)) {
+                continue;
+            }
+            if (fileType == null || resource.hasFileType(fileType)) {
+                selected.add(resource);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the file types among the records selectForLesson picks for the lesson, each once and
+     * in order of first appearance. The first spelling met is kept, trimmed; blank types are left
+     * out.
+     */
+    public static List<String> fileTypesForLesson(List<PrepareResources> resources,
+                                                  String lessonID) {
+        List<String> fileTypes = new ArrayList<>();
+        for (PrepareResources resource : selectForLesson(resources, lessonID, null)) {
+            if (resource.FileType == null || resource.FileType.trim().isEmpty()) {
+                continue;
+            }
+            boolean listed = false;
+            for (String fileType : fileTypes) {
+                if (resource.hasFileType(fileType)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                fileTypes.add(resource.FileType.trim());
+            }
+        }
+        return fileTypes;
+    }
+
     public void setCreateDept(String createDept) {
         CreateDept = createDept;
     }
